The bottom navigation breaks whenever the main screen is recreated, for example after a rotation, a system configuration change, or the process being killed in the background and restored. The screen always comes back on the first tab. The fragments the system restores on its own are not reused, so a second set of tab pages is stacked in the same container and two pages can be visible on top of each other.

After recreation the screen should reopen the tab the user was on, with that tab highlighted. Only that tab's content should be visible, and each tab should still have exactly one page instance.

Today `onCreate` always runs `initView`, and `initView` unconditionally builds five brand-new fragment objects. It then adds indexes 2, 1 and 0 to `R.id.main_layout` through `changeFragment` and highlights the first tab by hand. `changeFragment` adds a fragment without any tag and relies on `prePosition` to know which single fragment to hide. None of this looks at the `Bundle` passed to `onCreate`, and nothing stores which tab was selected.

That matters because `super.onCreate(savedInstanceState)` lets the support FragmentManager restore every fragment that was added before the activity went away. It restores each one in the shown or hidden state it had.

So after a recreation, the container already holds the old pages with the previously selected one visible. `initView` then adds three more fresh pages and shows index 0. The old visible page and the new first tab overlap. The old hidden ones sit in memory as dead duplicates. The navigation also highlights the first tab no matter where the user was.

Here is a concrete case. The user opens the fourth tab (ly4, index 3), so fragments 2, 1, 0 and 3 are added and 3 is visible. The process is then killed and restored. With the present lines, the restored fragment 3 is still shown, and `initView` adds a new `ThreeFragment`, `TwoFragment` and `OneFragment` with the new `OneFragment` shown. Two pages are visible in the same `FrameLayout`, and tab 1 is highlighted.

What I want in that case is different. The restored fragments 0 to 3 are found again, and only index 4 gets a new `FiveFragment`, since it was never added. Fragments 0, 1 and 2 are hidden and fragment 3 is shown. Tab 4 is highlighted with its selected icon and the theme color.

The fix has three parts. First, every fragment is added under a fixed tag per index, so a recreated activity can find the restored instance with `findFragmentByTag` instead of creating a duplicate. Second, `onSaveInstanceState` stores `prePosition` under a key, and `initView` reads it back when the bundle is non-null. Third, the restore path hides every restored fragment except the one being reopened, before selecting it. That leaves exactly one page visible.

Two options are obvious and I reject both. One is to skip restoration entirely by passing null to super, which throws away the pages' own saved state. The other is to remove all restored fragments and start fresh, which loses their state and still forgets the tab.

The restore path needs its own hiding step rather than a change to `changeFragment`'s hiding rule. I considered making `changeFragment` hide every added fragment other than the target, but that breaks the fresh-start sequence. `commitAllowingStateLoss` is asynchronous, so right after `changeFragment(2)` the fragment at index 2 is not yet reported as added. A rule based on `isAdded()` would fail to hide it when index 1 is added next.

The existing `prePosition`-based hide works there because transaction operations are queued in order. So I keep `changeFragment`'s logic. I only add the tag to the `add` call and correct its comment about why hiding the previous fragment is enough. On restore, `prePosition` is still -1, so nothing is hidden by `changeFragment`, and the preceding hide-all transaction takes its place.

The saved position goes through a single bounds check. `getInt` defaults to 0, and anything below 0 or at or above `fragment.length` falls back to 0. `onSaveInstanceState` only writes the key when `prePosition` is not -1. In practice it is always between 0 and 4 once `initView` has run.

If a switch happens after state was saved, `commitAllowingStateLoss` already accepts that the change may be lost. The saved index may then be the earlier tab, which stays consistent with the fragment states that were saved alongside it.

Restoring needs the tab highlight to be reproducible from an index alone, not from five hand-written branches. Today the same four-step sequence of `setView`, set icon, set text color and `changeFragment` is copied into each `OnClick` case and again into the `goToMine` handling.

I fold it into one selection method that takes the index and the selected icon. `setView` loops over arrays of the tab views with a table of unselected icons. A parallel table of selected icons holds what each click case sets today: `shouye_xz`, `wode_js`, and `ic_launcher` for the last three.

The icon is a parameter because the `goToMine` event highlights index 1 with `icon_tab_mine`, while a ly2 tap uses `wode_js`, and that difference has to stay. A restored tab index 1 gets the ly2 icon, since the bundle only carries the index.

The img and tv fields stay as they are and simply fill the two arrays after the `findViewById` calls. `setView` and the selection method therefore still depend on `initView` having run, which the existing field comment already states.

`MainActivity_ViewBinding` calls `OnClick` with the clicked view and binds `mainLayout`, `activityMain` and `llayoutMainNavigation`. None of those names or signatures change. The scan button case inside `OnClick` stays untouched, as do the update check, the back-key handling and the scan result flow. FastActivity keeps starting this activity with a plain intent, and that path has no saved state, so it still opens on the first tab with fragments 2 and 1 preloaded exactly as before.

`initView` now needs the bundle, so `onCreate` passes `savedInstanceState` through. The fragment lookup needs `FragmentManager`, which means one new import from the androidx fragment package the file already uses. The casts from `findFragmentByTag` are safe because each tag is only ever used with its own fragment class.

A test should pin down several things. On a fresh start, index 0 is visible and highlighted, and indexes 1 and 2 are added but hidden. After recreating on index 3, exactly one fragment per tag exists, only the one tagged for index 3 is visible, and tab 4 carries the selected icon and theme color. A `goToMine` event should still select index 1 with `icon_tab_mine`. A bundle holding an out-of-range index, such as 7, should reopen the first tab.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -81,7 +82,8 @@
 
     /**
      * Index of the fragment currently shown, or -1 before the first switch, which tells
-     * changeFragment there is nothing to hide.
+     * changeFragment there is nothing to hide. It is saved in onSaveInstanceState so a recreated
+     * activity reopens the same tab.
      */
     private int prePosition = -1;
     /**
@@ -89,6 +91,21 @@
      * changeFragment all use that same index.
      */
     private Fragment[] fragment;
+    /**
+     * Tag under which each tab's fragment is added, indexed like fragment, so that fragments the
+     * FragmentManager restores after a recreation are found again instead of duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_0", "main_tab_1", "main_tab_2", "main_tab_3", "main_tab_4"};
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+    /**
+     * Icons of each tab in its selected and unselected look, indexed like fragment; tabs 3 to 5
+     * use ic_launcher in both states.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.shouye_xz, R.mipmap.wode_js, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.syan_hs, R.mipmap.wode_h, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
     OneFragment fragment1;
     TwoFragment fragment2;
     ThreeFragment fragment3;
@@ -101,6 +118,11 @@
      */
     private ImageView img1, img2, img3, img4, img5;
     private TextView tv1, tv2, tv3, tv4, tv5;
+    /**
+     * The same tab views as arrays indexed like fragment, filled in initView.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +131,7 @@
         // refreshEventBus can receive the events posted from onActivityResult.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         // Runs the update request once for each creation of this activity.
         findUpdate();
     }
@@ -120,6 +142,14 @@
         // Unregistering stops the default bus from delivering events to, and holding on to, a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so initView can reopen it after the activity is recreated.
+        if (prePosition != -1)
+            outState.putInt(STATE_TAB_POSITION, prePosition);
     }
 
 
@@ -129,10 +159,7 @@
         // A "goToMine" event selects tab index 1 just as a ly2 click does, but with icon_tab_mine
         // as the highlighted icon.
         if ("goToMine".equals(commonEvent.getTag())) {
-            setView();
-            img2.setImageResource(R.mipmap.icon_tab_mine);
-            tv2.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-            changeFragment(1);
+            selectTab(1, R.mipmap.icon_tab_mine);
         } else if ("ScanSuccess".equals(commonEvent.getTag())) {
             // Only scans started from this activity's scan button, which records scan type "0",
             // are handled; any other scan type is ignored here.
@@ -177,17 +204,30 @@
     /**
      * 初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         goneBar();
         ImmersionBarUtils.transparentBar(this, false);
-        // All five fragments are created up front and kept for the activity's lifetime, so each
-        // tab reuses its own instance across switches.
+        // All five fragments are kept for the activity's lifetime, so each tab reuses its own
+        // instance across switches. After a recreation the FragmentManager has already restored
+        // the fragments that were added before, so those are picked up again by tag and only the
+        // ones never added are created anew.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragment = new Fragment[5];
-        fragment1 = new OneFragment();
-        fragment2 = new TwoFragment();
-        fragment3 = new ThreeFragment();
-        fragment4 = new FourFragment();
-        fragment5 = new FiveFragment();
+        fragment1 = (OneFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragment1 == null)
+            fragment1 = new OneFragment();
+        fragment2 = (TwoFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragment2 == null)
+            fragment2 = new TwoFragment();
+        fragment3 = (ThreeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (fragment3 == null)
+            fragment3 = new ThreeFragment();
+        fragment4 = (FourFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (fragment4 == null)
+            fragment4 = new FourFragment();
+        fragment5 = (FiveFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
+        if (fragment5 == null)
+            fragment5 = new FiveFragment();
         fragment[0] = fragment1;
         fragment[1] = fragment2;
         fragment[2] = fragment3;
@@ -206,57 +246,55 @@
         tv4 = findViewById(R.id.tv4);
         tv5 = findViewById(R.id.tv5);
 
-
-        // Calling changeFragment with 2, then 1, then 0 adds those three fragments in turn; each
-        // call hides the previous one, so afterwards fragments 2 and 1 are added but hidden and
-        // only fragment 0 is visible, while indexes 3 and 4 are added on their first tap.
-        changeFragment(2);
-        changeFragment(1);
-        // The first tab is highlighted by hand because changeFragment only swaps fragments and
-        // never touches the tab icons or text.
-        setView();
-        img1.setImageResource(R.mipmap.shouye_xz);
-        tv1.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-        changeFragment(0);
-    }
-
-    /**
-     * Each tab case follows the same order: setView clears every tab to its unselected look, the
-     * chosen tab's icon and text are highlighted, and changeFragment switches the content; tabs 3
-     * to 5 use ic_launcher in both states.
+        tabIcons = new ImageView[]{img1, img2, img3, img4, img5};
+        tabTexts = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+
+        if (savedInstanceState == null) {
+            // Calling changeFragment with 2, then 1, then 0 adds those three fragments in turn;
+            // each call hides the previous one, so afterwards fragments 2 and 1 are added but
+            // hidden and only fragment 0 is visible, while indexes 3 and 4 are added on their
+            // first tap.
+            changeFragment(2);
+            changeFragment(1);
+            selectTab(0, TAB_ICONS_SELECTED[0]);
+        } else {
+            // A saved index outside the five tabs falls back to the first tab.
+            int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            if (position < 0 || position >= fragment.length)
+                position = 0;
+            // Restored fragments come back shown or hidden as they were saved; every restored one
+            // except the reopened tab is hidden so only one tab's content is visible.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragment.length; i++) {
+                if (i != position && fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]) != null)
+                    fragmentTransaction.hide(fragment[i]);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+            selectTab(position, TAB_ICONS_SELECTED[position]);
+        }
+    }
+
+    /**
+     * Each tab case selects its own index with that tab's selected icon through selectTab, which
+     * clears every tab, highlights the chosen one and switches the content.
      */
     @OnClick({R.id.ly1, R.id.ly2, R.id.ly3, R.id.ly4, R.id.ly5, R.id.iv_main_smqs})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ly1:
-                setView();
-                img1.setImageResource(R.mipmap.shouye_xz);
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                changeFragment(0);
+                selectTab(0, TAB_ICONS_SELECTED[0]);
                 break;
             case R.id.ly2:
-                setView();
-                img2.setImageResource(R.mipmap.wode_js);
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                changeFragment(1);
+                selectTab(1, TAB_ICONS_SELECTED[1]);
                 break;
             case R.id.ly3:
-                setView();
-                img3.setImageResource(R.mipmap.ic_launcher);
-                tv3.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                changeFragment(2);
+                selectTab(2, TAB_ICONS_SELECTED[2]);
                 break;
             case R.id.ly4:
-                setView();
-                img4.setImageResource(R.mipmap.ic_launcher);
-                tv4.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                changeFragment(3);
+                selectTab(3, TAB_ICONS_SELECTED[3]);
                 break;
             case R.id.ly5:
-                setView();
-                img5.setImageResource(R.mipmap.ic_launcher);
-                tv5.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                changeFragment(4);
+                selectTab(4, TAB_ICONS_SELECTED[4]);
                 break;
             //扫一扫取水
             case R.id.iv_main_smqs:
@@ -292,16 +330,21 @@
      * one tab right afterwards.
      */
     private void setView() {
-        tv1.setTextColor(ContextCompat.getColor(mContext, R.color.text_navigation));
-        tv2.setTextColor(ContextCompat.getColor(mContext, R.color.text_navigation));
-        tv3.setTextColor(ContextCompat.getColor(mContext, R.color.text_navigation));
-        tv4.setTextColor(ContextCompat.getColor(mContext, R.color.text_navigation));
-        tv5.setTextColor(ContextCompat.getColor(mContext, R.color.text_navigation));
-        img1.setImageResource(R.mipmap.syan_hs);
-        img2.setImageResource(R.mipmap.wode_h);
-        img3.setImageResource(R.mipmap.ic_launcher);
-        img4.setImageResource(R.mipmap.ic_launcher);
-        img5.setImageResource(R.mipmap.ic_launcher);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabTexts[i].setTextColor(ContextCompat.getColor(mContext, R.color.text_navigation));
+            tabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+        }
+    }
+
+    /**
+     * Resets every tab with setView, highlights the tab at position with selectedIcon and the
+     * theme text color, and switches the content to that tab's fragment.
+     */
+    private void selectTab(int position, int selectedIcon) {
+        setView();
+        tabIcons[position].setImageResource(selectedIcon);
+        tabTexts[position].setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+        changeFragment(position);
     }
 
 
@@ -321,17 +364,18 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // Only the previously visible fragment needs hiding, because every other added fragment
-        // was hidden by an earlier switch.
+        // was hidden by an earlier switch, or by initView when the activity was recreated.
         if (prePosition != -1) {
             fragmentTransaction.hide(fragment[prePosition]);
         }
 
         // Fragments are added only on first use and are just shown afterwards, so their views and
-        // state survive switching instead of being rebuilt.
+        // state survive switching instead of being rebuilt; the tag lets initView find them again
+        // after a recreation.
         if (fragment[nPosition].isAdded()) {
             fragmentTransaction.show(fragment[nPosition]);
         } else {
-            fragmentTransaction.add(R.id.main_layout, fragment[nPosition])
+            fragmentTransaction.add(R.id.main_layout, fragment[nPosition], FRAGMENT_TAGS[nPosition])
                     .show(fragment[nPosition]);
         }
 
